When a sync request comes back with an HTTP status other than 200, or with body code 0 but no data although the bean asks for a data check, the callback is told but the request always ends in the sync network error. For body-code, missing-body and I/O failures a callback can return 0 to say it has dealt with the problem. Give callbacks the same say, as an opt-in, over the HTTP-status and missing-data failures, for plain and upload requests alike. Callbacks that do not opt in, and calls without a callback, must behave exactly as today.

The helper already has a convention for errors a caller can live with: HANDLER_COMPLETE_CODE marks an error as handled, and the helper then throws nothing for it. The class comment admits that this covers only three of the five failure kinds. A status other than 200 and missing data offer no veto. That split does not follow from what the failures mean, since a caller can just as well have a sensible answer for a missing resource or an empty result as for a particular body code.

The cause sits in the two private methods for these failures. Each logs, calls the matching hook on the callback if there is one, and then calls TaskUtil.throwSyncDataNetworkException unconditionally. The hook's outcome is not used at all, and the comment in onHttpStateCodeError says so directly: it returns nothing, so the hand-off follows whatever it does. There is simply no channel through which the callback could answer.

For missing data there is a tempting workaround, which is to switch isCheckData off on the bean. It does not do the job. As the comment in handleRequest notes, success is then reported with null even when data is present, so the caller loses the data in the good case just to be tolerant in the bad one. What is missing is "give me the data if it is there, and let me decide if it is not", and that needs a decision at the point where the data turns out to be absent.

The most direct fix would be to make the two existing hooks return an int like their siblings. I rule that out because those hooks belong to the callback types, not to this class, and every override declared void would stop compiling. The callers in the lock manager and the start-sync tasks pass anonymous SyncRequestCallback instances, and some of them probably override one of these hooks. A change of return type would ripple far beyond the helper.

Another route is a further parameter on both public methods, carrying the caller's tolerance. It works, but the decision would then live in a separate object from the callback that already receives every other error, and both entry points would need a second signature plus the plumbing down to the private methods. I prefer to keep the answer with the callback and let it declare, by implementing a small interface, that it wants to be asked.

I make that two interfaces rather than one. HttpStateCodeErrorChecker receives the status and the response, and DataErrorChecker takes no arguments because there is nothing to pass beyond the fact that data is absent. A callback interested only in empty results should not have to write a stub for HTTP statuses, and a single interface would force that or lean on default methods, which I would rather not assume this Android code can use. Both answers follow the existing convention, so 0 means handled and anything else means raise the error.

The existing void hooks still run first, and the new question comes after them. That keeps the order of events for every current callback and lets one that opts in do its bookkeeping in the hook before giving its verdict. The log call stays ahead of both, so a tolerated failure still leaves a trace. I consider that right: the server did answer oddly, even if this caller does not mind.

Take a response with status 404 and a callback that wants to treat that as nothing to do. Under the present lines the error is logged, onHttpStateCodeError(404, response) runs, and TaskUtil is called regardless. With the new lines the same log and hook happen, then checkHttpStateCodeError(404, response) returns 0, checkCode becomes 0, and the method returns without calling TaskUtil. If the same callback gets 503 and returns -1, checkCode stays different from 0 and the hand-off takes place with the same tag and message as now.

For missing data, take body code 0, isCheckData on and getData() null. Today onDataError on the callback runs and TaskUtil follows. With a callback whose checkDataError returns 0, the request now ends normally instead. I deliberately do not turn this into a success report: onSuccess is not called with null, because a callback that has asked for checked data may rely on a non-null argument there. It has already been told through the hook and the check, so it knows how the request ended.

The null callback needs care, since the sync-end task passes null. An instanceof test on null is false, so checkCode keeps HANDLER_DEFAULT_CODE, which is -1, and the error is raised as before. The same holds for any callback that implements neither interface. One limit is worth knowing: an anonymous class cannot add a second interface, so a caller who wants this has to use a named or local class. That is a modest price for leaving every existing call untouched.

Upload requests should gain the same ability. Their Javadoc says they follow the same steps as handleRequest, and because the decision sits in the shared private methods, no separate upload logic is needed. I do have to bring the prose into line: the class comment must stop claiming there is no veto, the comment about the void hook has to describe the new question, and the Javadoc on both entry points should say that a normal return can now also mean a tolerated failure.

A test should pin down both failure kinds with a callback that returns 0, one that returns -1, one that implements neither interface, and no callback at all; only the first should return normally. It should also check that the void hook runs before the check, that onSuccess stays uncalled when missing data is accepted, and that a callback implementing only one interface still gets the error for the other kind. Running the status case through handleUploadRequest as well guards the claim that both entry points behave alike.

@@ -3,8 +3,9 @@
  * status 200, a non-null body, body code 0, and non-null data when the bean asks for it. Each
  * failing step logs with the tag and method name and lets the optional callback react. It then
  * raises CException or hands off to TaskUtil.throwSyncDataNetworkException. For body-code,
- * missing-body and I/O failures, a callback return of 0 suppresses that ending; HTTP-status and
- * missing-data failures offer no such veto.
+ * missing-body and I/O failures, a callback return of 0 suppresses that ending. For HTTP-status and
+ * missing-data failures the callback hooks return nothing; a callback that wants the same veto
+ * there implements HttpStateCodeErrorChecker or DataErrorChecker as well.
  */
 package com.hihonor.android.hncloud.utils;
 
@@ -39,6 +40,44 @@
      */
     public static final int HANDLER_DEFAULT_CODE = -1;
 
+    /**
+     * Optional addition to a request callback that lets it decide whether an HTTP status other than
+     * 200 ends the request with an error. Without it the error is always raised.
+     */
+    public interface HttpStateCodeErrorChecker {
+        /**
+         * Called after the callback's onHttpStateCodeError hook.
+         *
+         * @param httpStateCode the HTTP status of the response, never 200
+         * @param response the failing response, the same one the hook received
+         * @return HANDLER_COMPLETE_CODE to let the request end normally, any other value to raise
+         *         the error
+         */
+        int checkHttpStateCodeError(int httpStateCode, ApiResponse response);
+    }
+
+    /**
+     * Optional addition to a request callback that lets it decide whether missing data ends the
+     * request with an error when the bean asks for the data check. Without it the error is always
+     * raised.
+     */
+    public interface DataErrorChecker {
+        /**
+         * Called after the callback's onDataError hook. The callback's onSuccess is not called for
+         * such a response, whatever is returned here.
+         *
+         * @return HANDLER_COMPLETE_CODE to let the request end normally, any other value to raise
+         *         the error
+         */
+        int checkDataError();
+    }
+
+    /**
+     * Runs the call of the bean and reports the result to the callback, which may be null. A normal
+     * return means success or a failure that the callback marked as handled. To do so for
+     * HTTP-status or missing-data failures, the callback also implements HttpStateCodeErrorChecker
+     * or DataErrorChecker.
+     */
     public static <T> void handleRequest(SyncRequestBean<T> syncRequestBean, SyncRequestCallback<T> callback) throws CException {
         // A null bean returns at once and the callback is never called.
         if (syncRequestBean == null) {
@@ -68,6 +107,8 @@
             int bodyCode = responseBody.getCode();
             if (bodyCode == 0) {
                 // With isCheckData off, success is reported with null even when data is present.
+                // With it on, missing data is an error unless the callback is a DataErrorChecker
+                // that accepts it.
                 if (syncRequestBean.isCheckData()) {
                     if (responseBody.getData() != null) {
                         onSuccess(responseBody.getData(), (SyncRequestBaseCallback) callback);
@@ -98,7 +139,8 @@
 
     /**
      * Follows the same steps as handleRequest, for UploadResp bodies and
-     * SyncUploadRequestCallback.
+     * SyncUploadRequestCallback. HttpStateCodeErrorChecker and DataErrorChecker work the same way
+     * for upload callbacks.
      */
     public static <T, E> void handleUploadRequest(SyncUploadRequestBean<T, E> syncUploadRequestBean, SyncUploadRequestCallback<T, E> callback) throws CException {
         if (syncUploadRequestBean == null) {
@@ -160,18 +202,32 @@
         if (callback != null) {
             callback.onDataError();
         }
-        TaskUtil.throwSyncDataNetworkException(tag, errorMsg);
+        // The hook returns nothing, so only a DataErrorChecker can mark the error as handled.
+        int checkCode = HANDLER_DEFAULT_CODE;
+        if (callback instanceof DataErrorChecker) {
+            checkCode = ((DataErrorChecker) callback).checkDataError();
+        }
+        if (checkCode != HANDLER_COMPLETE_CODE) {
+            TaskUtil.throwSyncDataNetworkException(tag, errorMsg);
+        }
     }
 
     private static void onHttpStateCodeError(String tag, String logParams, int httpStateCode, ApiResponse response, SyncRequestBaseCallback callback) throws CException {
         String errorMsg = CodeUtils.newBuilderWithInt(httpStateCode, "httpStateCode: ", ", message: ")
                 .append(response.rawResponse.message()).append(logParams).toString();
         ShareCloudTools.logError(tag, "httpStateCode != 200, " + errorMsg);
-        // This hook returns nothing, so the hand-off to TaskUtil below follows whatever it does.
         if (callback != null) {
             callback.onHttpStateCodeError(httpStateCode, response);
         }
-        TaskUtil.throwSyncDataNetworkException(tag, errorMsg);
+        // The hook returns nothing, so the hand-off to TaskUtil below follows whatever it does,
+        // unless the callback is an HttpStateCodeErrorChecker and marks the error as handled.
+        int checkCode = HANDLER_DEFAULT_CODE;
+        if (callback instanceof HttpStateCodeErrorChecker) {
+            checkCode = ((HttpStateCodeErrorChecker) callback).checkHttpStateCodeError(httpStateCode, response);
+        }
+        if (checkCode != HANDLER_COMPLETE_CODE) {
+            TaskUtil.throwSyncDataNetworkException(tag, errorMsg);
+        }
     }
 
     private static void onRequestIOError(String tag, String logParams, IOException err, SyncRequestBaseCallback callback) throws CException {
